When the two latest weight records hold the same weight, the card labels the change as a fall (下降) next to a difference of zero. That misleads owners whose pet's weight is stable. Equal weights should read as unchanged (持平), while real rises and falls keep today's labels and amounts.

The tag comes from a two-way choice: a positive diffH gives 上升 and everything else gives 下降. Zero therefore lands on the falling side, and the existing comment even says so. With 5.0 in both records, the card shows 下降 beside 0.0, which contradicts itself. A stable weight is an ordinary outcome of regular weighing, so it deserves its own label.

The same difference is also worked out twice, once as a Double for the direction and once as a BigDecimal for the amount. I could just add a third branch on diffH, but I prefer to keep the signed BigDecimal and let its signum choose the tag. Then the direction and the displayed number come from one value and cannot drift apart. The abs call moves to the point where the amount is shown, because the sign is needed before that. Hiding the tag for equal weights is another option, but an explicit 持平 tells the owner that a comparison took place.

For 5.2 after 5.0, both the present and the new logic give 上升 with 0.2, and the reversed pair gives 下降 with 0.2. For 5.0 after 5.0, 下降 with 0.0 becomes 持平 with 0.0. Text such as 5 against 5.0 also compares as equal, since both parse to the same Double and signum ignores scale.

Null or unparsable weights still count as 0.0, and I leave that rule alone. One consequence is that two such records now read 持平 instead of 下降, which follows from comparing zero with zero. A test should pin down a rise, a fall, an equal pair and an equal pair written differently, checking tag and amount together. It is also worth checking that the tag's styling in the layout suits a neutral word, since it has probably only carried the other two so far.

@@ -93,21 +93,21 @@
         if (listWeightRecord.size >= 2) {
             viewDataBinding.tvRightDiffTag.visibility = View.VISIBLE
             val weightRecord2 = listWeightRecord[1]
-            // Null or unparsable weights count as 0.0. For example, 5.2 then 5.0 gives 0.2 > 0, so
-            // the tag reads rise (上升). Any result that is not positive, including zero, reads fall
-            // (下降).
-            val diffH = (weightRecord.weight?.toDoubleOrNull() ?: 0.0) -
-                    (weightRecord2.weight?.toDoubleOrNull() ?: 0.0)
-            val diffTag = if (diffH > 0) "上升" else "下降"
-            // BigDecimal.valueOf goes through the Double's decimal string, so 5.2 − 5.0 yields 0.2
-            // rather than a binary rounding tail. abs drops the sign because the tag already shows
-            // direction.
+            // Null or unparsable weights count as 0.0. BigDecimal.valueOf goes through the Double's
+            // decimal string, so 5.2 − 5.0 yields 0.2 rather than a binary rounding tail.
             val diffW = BigDecimal.valueOf(weightRecord.weight?.toDoubleOrNull() ?: 0.0)
-                .subtract(BigDecimal.valueOf(weightRecord2.weight?.toDoubleOrNull() ?: 0.0)).abs()
+                .subtract(BigDecimal.valueOf(weightRecord2.weight?.toDoubleOrNull() ?: 0.0))
+            // The sign picks the tag: rise (上升), fall (下降), or unchanged (持平) for equal weights.
+            val diffTag = when (diffW.signum()) {
+                1 -> "上升"
+                -1 -> "下降"
+                else -> "持平"
+            }
 
             viewDataBinding.tvRightDiffTag.text = diffTag
-            // toPlainString keeps very small or large differences out of exponent notation.
-            viewDataBinding.tvRightDiffWeight.text = diffW.toPlainString()
+            // abs drops the sign because the tag already shows direction. toPlainString keeps very
+            // small or large differences out of exponent notation.
+            viewDataBinding.tvRightDiffWeight.text = diffW.abs().toPlainString()
             viewDataBinding.tvLastRecordDate.text = "对比上次：${DateUtils.onFormat06(weightRecord2.logDate)}"
 
         } else {
